The screening project list keeps asking the server for another page even after it has received a page with fewer than the requested number of rows. That final page already means the list is complete. Scrolling to the bottom still shows a loading footer and a progress dialog, then a "没有更多数据了" toast. When a short page arrives, the list should treat itself as complete at once and stop requesting further pages.

Today an OK response with at least one row appends the rows to vaccineBeanList, refreshes both adapters and puts the footer back to LoadingFooter.State.Normal. It does this no matter how many rows came back. The list only learns it is finished when a later OK response arrives with no rows. That path calls showLoadComplete, which sets isLoadFinish, shows the toast and switches the footer to TheEnd. A short page is the server's own signal that nothing follows, because every request asks for REQUEST_COUNT rows. Ignoring that signal costs one extra round trip, with its progress dialog, its 500 ms delay and a toast, just to find out what was already known.

Take an organization with 3 projects. Now, page 1 returns 3 rows, page becomes 2 and the footer goes to Normal. Scrolling to the end calls requestData, which fetches page 2. That page comes back empty, so showLoadComplete toasts and marks the end. With the fix, page 1's 3 rows are fewer than 10, so isLoadFinish is set and the footer is set to TheEnd right away. The scroll listener then returns without requesting anything. With 23 projects, pages one and two bring 10 rows each and behave exactly as before. Page three brings 3 rows and ends the list. With exactly 20 projects nothing can tell page two is the last one, so the existing empty-page path still runs and still toasts.

I am not reusing showLoadComplete for the short-page case because of its toast. Showing "没有更多数据了" every time a short list opens would be noise the user never asked for. The flag-and-footer part of showLoadComplete moves into a small private helper that also serves the short-page branch. showLoadComplete becomes the toast followed by that helper, so its visible result does not change. The helper sets isLoadFinish as well as the footer, and that matters. The footer utility takes REQUEST_COUNT as an argument and probably declines to show a footer when the list holds fewer items than that. In that case a 3-row list would never reach TheEnd, and only the flag would stop onLoadNextPage from calling requestData.

The isLoadFinish field comment says the flag is set only by showLoadComplete and only after an empty OK response, which stops being true. I reword it to cover the short-page case as well. The flag is still never reset, so its lifetime is unchanged. The comment in onLoadNextPage about showLoadComplete setting the flag remains accurate. The page counter, the empty-list branch calling showEmpty and the error handling are untouched.

A test should pin down a few cases. A first page of fewer than REQUEST_COUNT rows leaves isLoadFinish true and causes no second request and no toast. A full page leaves the footer Normal and allows the next request. A full page followed by an empty page still toasts and ends the list. A response longer than REQUEST_COUNT is treated as a full page, because the check is strictly less-than.

@@ -75,8 +75,9 @@
     private TwoCancerPerson twoCancerPerson;
 
     /**
-     * Set only by showLoadComplete and never reset, so once an OK response brings no rows after
-     * earlier data, scroll-triggered loading stops for the life of the activity.
+     * Set by showLoadComplete, or when an OK response brings fewer than REQUEST_COUNT rows, and
+     * never reset, so once the last page is known scroll-triggered loading stops for the life of
+     * the activity.
      */
     protected boolean isLoadFinish = false;
     protected boolean isFirstLoad = true;
@@ -169,7 +170,13 @@
                                 vaccineBeanList.addAll(responseEntity.getRstData());
                                 mAdapter.notifyDataSetChanged();
                                 mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                // A page shorter than the requested size is the last one, so the
+                                // end is marked now instead of asking for an empty next page.
+                                if (responseEntity.getRstData().size() < REQUEST_COUNT) {
+                                    markLoadFinished();
+                                } else {
+                                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                }
                             } else if (vaccineBeanList.size() == 0) {
                                 showEmpty(null);
                             } else {
@@ -292,8 +299,16 @@
      * data.
      */
     protected void showLoadComplete() {
+        ToastUtil.showLongToast("没有更多数据了");
+        markLoadFinished();
+    }
+
+    /**
+     * Marks the list finished in both the flag and the footer without a toast. The flag matters
+     * when the list is shorter than REQUEST_COUNT, where the footer may not be shown at all.
+     */
+    private void markLoadFinished() {
         isLoadFinish = true;
-        ToastUtil.showLongToast("没有更多数据了");
         if (mRecyclerView != null) {
             RecyclerViewStateUtils.setFooterViewState(
                     TwoCancerProjectListActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
